The calendar's middle title is put together by hand in every place that updates it. The year and month wording is written out four times, and the "year:month" tag that goes with it three times. The dialog handler also takes the picked string apart again for each piece it needs. Anyone changing the title or tag format has to find every copy, and a missed one leaves the header inconsistent. Each format should be written down once. This is a tidy-up only: titles, tags, calendar jumps and failures on malformed picks must stay exactly as they are.

The middle text carries two things: a visible title such as 2018年3月, and a tag such as 2018:3. initMiddleDate writes both from the calendar's initial date, the pager listener writes both again from its int array, and the item listener writes both once more from the clicked DateBean. The dialog handler writes the title a fourth time from the string the user picked. The same concatenation is therefore spelled out in four places and the tag's in three, with nothing tying them together.

The tag matters beyond this class. FamilyMedicineActivity reads it from getMiddleTextView(), splits it at the colon and passes both numbers to setDate. If one listener's tag drifted from the others, that code would work or break depending on how the user last moved the calendar. The title has the same weakness, only with a cosmetic result. A single definition of each format removes that risk.

The three calendar-driven places do exactly the same job, so I want one private method, showMiddleDate, that takes a year and a month and sets both text and tag. The callers keep picking their own array elements, because one holds an int array and the other two hold a DateBean. I prefer two int parameters to passing the bean, since the pager listener has no bean to give. This relies on getSolar() holding ints, as the pager's array does; that is probably so, since the values are a year and a month, and compiling confirms it.

The dialog handler looks like a fourth candidate for the same method, but it differs in two ways. It sets only the text and leaves the tag alone, and it shows the picked parts as strings, before any parsing. Sending it through showMiddleDate would write the tag at a new moment and would normalise the digits. toSpecifyDate probably leads to a page change that refreshes the tag anyway, but I would have to check that, and a tidy-up should not depend on it. So the wording itself goes into a smaller method, formatMiddleText, taking two strings, which both the dialog and showMiddleDate use.

Two inputs show the difference. For an initial date of year 2018 and month 3, the present lines give the title 2018年3月 and the tag 2018:3; showMiddleDate(2018, 3) gives the same pair, because String.valueOf on an int yields the same digits as concatenation. For a dialog pick of "2018:03", the present handler shows 2018年03月 and moves the calendar to 2018, 3, 0. With formatMiddleText receiving "2018" and "03" untouched, the title keeps its leading zero and the jump is the same. Had I parsed first, the title would have become 2018年3月.

In the dialog handler the string is split four times today, twice for the title and twice for the jump. One local array is enough. Failure order needs care here. A pick of "2018" with no colon throws ArrayIndexOutOfBoundsException while the title is being built, so the old title stays; reading index 1 as an argument to formatMiddleText throws at the same point. A pick of "2018:x" sets the title and then throws NumberFormatException in parseInt. Keeping setText ahead of toSpecifyDate preserves that as well.

The comments have to follow the code. The remark that the tag shares the dialog's year:month form belongs with the method that now writes the tag, while the note on getSolar()'s indexes stays where those indexes are read. I also want a short remark in the dialog handler saying that only the text is written there; otherwise the next reader may take the missing tag for an oversight and swap in showMiddleDate. In the item listener, the title still has to be updated before the outside date listener is called, because that listener may read the tag.

A test should pin down text and tag together after init, after a page change and after a day click, using a single-digit month so that any padding shows up. For the dialog it should confirm a pick of "2018:03": the title keeps the zero, the tag is not written by the handler itself, and the calendar receives 2018, 3 and 0. The two malformed picks deserve a case each, checking the exception and whether the title had already changed. Both new methods are private, so callers have nothing to adapt.

@@ -142,8 +142,11 @@
                                             // string without ':' throws
                                             // ArrayIndexOutOfBoundsException, and non-numeric
                                             // parts throw NumberFormatException.
-                                            tvMiddle.setText(object.split(":")[0] + "年" + object.split(":")[1] + "月");
-                                            cvCalender.toSpecifyDate(Integer.parseInt(object.split(":")[0]), Integer.parseInt(object.split(":")[1]), 0);
+                                            String[] yearMonth = object.split(":");
+                                            // Only the text is written here, with the picked parts
+                                            // as they are; the tag is left alone.
+                                            tvMiddle.setText(formatMiddleText(yearMonth[0], yearMonth[1]));
+                                            cvCalender.toSpecifyDate(Integer.parseInt(yearMonth[0]), Integer.parseInt(yearMonth[1]), 0);
                                         }
 
                                         @Override
@@ -481,23 +484,19 @@
     private void initMiddleDate() {
         // getSolar() is read with the year at index 0 and the month at index 1.
         DateBean date = cvCalender.getDateInit();
-        tvMiddle.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
-        // The tag uses the same "year:month" form that the year/month dialog returns.
-        tvMiddle.setTag(date.getSolar()[0] + ":" + date.getSolar()[1]);
+        showMiddleDate(date.getSolar()[0], date.getSolar()[1]);
 
         cvCalender.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
                 // A page change reports the year as date[0] and the month as date[1].
-                tvMiddle.setText(date[0] + "年" + date[1] + "月");
-                tvMiddle.setTag(date[0] + ":" + date[1]);
+                showMiddleDate(date[0], date[1]);
             }
         });
         cvCalender.setOnItemClickListener(new OnMonthItemClickListener() {
             @Override
             public void onMonthItemClick(View view, DateBean date) {
-                tvMiddle.setText(date.getSolar()[0] + "年" + date.getSolar()[1] + "月");
-                tvMiddle.setTag(date.getSolar()[0] + ":" + date.getSolar()[1]);
+                showMiddleDate(date.getSolar()[0], date.getSolar()[1]);
                 // The title is updated before the optional outside listener runs; with none set, a
                 // click only updates the title.
                 if (onDateClickListener != null) {
@@ -507,6 +506,29 @@
         });
     }
 
+    /**
+     * 在中间文本框显示年月,并同步更新其tag
+     *
+     * @param year
+     * @param month
+     */
+    private void showMiddleDate(int year, int month) {
+        tvMiddle.setText(formatMiddleText(String.valueOf(year), String.valueOf(month)));
+        // The tag uses the same "year:month" form that the year/month dialog returns.
+        tvMiddle.setTag(year + ":" + month);
+    }
+
+    /**
+     * 拼接中间文本框显示的年月文本
+     *
+     * @param year
+     * @param month
+     * @return
+     */
+    private String formatMiddleText(String year, String month) {
+        return year + "年" + month + "月";
+    }
+
     //----日历点击监听
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         // Takes effect on the next day click, whether or not init has already run.
